Two antivirus notification failures leave no trace: asking for an unrecognised notification id does nothing, and an update notification with no screen to open appears but ignores taps. Both should be explained in the log, naming the id, so they can be diagnosed. What users see must stay unchanged.

In handleAction, the default branch is a bare break, so an id other than 29008 or 29009 is dropped and the caller learns nothing. In the update notification, a null result from createUpdateVdbIntent simply skips the block that prepares the tap action. In both cases the method carries on as though all went well, and whoever investigates a missing notification or a dead tap has nothing to start from.

I want to report these cases rather than change their outcome. Throwing from the default branch would turn a harmless no-op into a crash for any caller passing a stray id, and the documented contract is that other ids are ignored. Withholding the update notification when there is no intent is also tempting, but it still tells the user something useful, and hiding it would be a visible change. A log message under the SCANNER tag costs callers nothing. Testing for null first puts the failure case at the top, and the remark about FLAG_ACTIVITY_NEW_TASK then belongs beside the setFlags call it explains.

Take handleAction(29010): today it reaches the break silently; afterwards it still shows nothing, but the log names 29010 and the two ids that are accepted. Take handleAction(29009), which UpdateService uses, with a null update intent: today no content intent is set and nothing says so; afterwards there is still no content intent, and the log says 29009 is shown without a tap action. With a non-null intent, the flag and the PendingIntent are set up as before and no new message appears.

The comment on handleAction has to mention the log, since "ignored" alone would undersell the new behaviour. A test should pin down that an unknown id produces one message containing that id and posts nothing, and that a null intent neither throws nor prevents the notification. Level 3 is probably a debug level, so whether release builds keep it is still to be checked.

@@ -52,7 +52,7 @@
 
     /**
      * 29008 shows the threats notification and 29009 the update notification; any other id is
-     * ignored.
+     * reported in the log and otherwise ignored.
      */
     public static void handleAction(int pendingIntentId) {
         switch (pendingIntentId) {
@@ -63,6 +63,10 @@
                 showUpdateNotification();
                 break;
             default:
+                LogHelper.log("SCANNER", 3,
+                        "AntivirusNotificationHelper: handleAction() : unknown notificationID: "
+                                + pendingIntentId
+                                + ", expected 29008 (threats) or 29009 (update), nothing is shown");
                 break;
         }
 
@@ -160,10 +164,15 @@
         /* Click on notification will lead to update screen */
         Intent updateIntent = LicenseHelper
                 .createUpdateVdbIntent(ApplicationManager.getAppContext());
-        // createUpdateVdbIntent may return null, in which case no content intent is set.
-        // FLAG_ACTIVITY_NEW_TASK lets the activity start from the notification, outside any
-        // existing activity task.
-        if (updateIntent != null) {
+        // createUpdateVdbIntent may return null, in which case no content intent is set: the
+        // notification is still shown but does nothing when tapped.
+        if (updateIntent == null) {
+            LogHelper.log("SCANNER", 3,
+                    "AntivirusNotificationHelper: showUpdateNotification() : no update intent, "
+                            + "notificationID: 29009 is shown without a tap action");
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK lets the activity start from the notification, outside any
+            // existing activity task.
             updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent updatePendingIntent = PendingIntent.getActivity(
                     ApplicationManager.getInstance().getContext(), 3000,
